The pending-operations filter arguments carry every selection, but they cannot say how many filters are in use. A screen that wants to show that operations are being filtered has to inspect each value itself and decide what null, an empty list or a blank amount means. Let callers ask for the number of filter sections holding a selection. Amount range and currency should count as one section, as should source and beneficiary accounts. Status should count only when the user can pick it. Available creators and allowed date bounds are not selections. Existing accessors must behave as before.

The object is a plain carrier. Its opening comment says that no value is checked, copied or defaulted and that nulls and empty lists pass through exactly as given. That is fine for transport, but it means the class has no notion of a filter being in use. BulkOperationStep1Fragment builds the object and PendingOperationsFilterFragment copies the values out through the getters, so any code that wants a filter indicator would have to repeat the same set of emptiness checks and could easily disagree with another place doing the same.

I want the answer to come from the class that owns the selections, as a number rather than a yes or no. A count serves both a badge and a simple "anything active" test by comparing with zero, so one method is enough. I compute it on each call instead of storing it: the setters can replace any selection after construction, and lists are held by reference, so a stored number could go stale without this object noticing.

The unit has to be a section, not a field. Counting fields would report a lower and an upper date as two filters, which is not how a person thinks of one range. So each date range is one section, amount limits and currency are one, and source and beneficiary accounts are one. With status, creators, groups and transaction types that makes eight, which is the upper limit. A currency alone, or only one end of a range, is enough to make its section count.

Status needs its own rule. The object says whether the status picker is shown, and when it is hidden the status list is probably fixed by the screen and not chosen by the user. Counting it would show an active filter that nobody can remove. The flag is a boxed Boolean that may be null, so I compare it through Boolean.TRUE.equals, which treats null as hidden and does not unbox it.

Two kinds of value stay out on purpose. The full list of creators is what can be chosen from, and the allowed dates limit what can be picked; neither narrows anything alone. I also considered ignoring a chosen date that equals its allowed bound, but that would guess at how the bounds are set, and a date the user picked is still a choice. One thing to check is that the corporate group list really is empty when no group is selected, because I look only at whether it has entries.

Take an amount from of "100", an amount to of "", one currency, and everything else null or empty. Today a caller gets those raw values and has to interpret them; with the new method the answer is 1. Now take a hidden status picker with one status in the list, a creation start date without an end date, one source account and an empty beneficiary. The answer is 2, for creation date and accounts. With the picker shown it becomes 3. Whitespace-only text counts as nothing, while "0" counts because it is something the user entered.

The existing accessors keep returning the stored references, and the count only reads, so it neither replaces a null nor touches a shared list. There is one side effect: with no declared serialVersionUID, the runtime derives it from the class structure, and a new public method is part of that. An instance serialized by an earlier build would therefore not deserialize in the new one. These arguments are probably short-lived screen state, so I accept that and make the class comment mention methods as well as fields.

A test should pin zero for an object with only nulls, and again for empty lists and strings with the creators list and allowed dates filled in. It should pin eight when every section is set, and one for each section alone, including a single range end and a currency without amounts. The status case deserves true, false and null for the picker flag, and a call after a setter should show that the number follows the current values.

@@ -5,7 +5,8 @@
  * types, plus allowed date bounds. The full constructor fills every field at once, and each field
  * then has a plain getter and setter, so the object is filled, handed over, read and possibly
  * updated in place. No value is checked, copied or defaulted, so nulls and empty lists pass
- * through exactly as given.
+ * through exactly as given. The only derived value is the number of filter sections in use, which
+ * is worked out from the current selections on each call.
  */
 package ca.com.melvono.celero.pvt.bulkOperation;
 
@@ -24,7 +25,8 @@
  * Because the class implements Serializable, every referenced object, including the filter
  * callback, the lists and their elements, must itself be serializable when written, or writing
  * fails with NotSerializableException. With no serialVersionUID declared, the runtime derives one
- * from the class structure, so adding, removing or retyping a field changes it.
+ * from the class structure, so adding, removing or retyping a field changes it, and so does adding
+ * or removing a public method.
  */
 public class PendingOperationsFilterFragmentArgs implements Serializable {
     /**
@@ -134,6 +136,41 @@
     }
 
     /**
+     * Number of filter sections that hold a selection, from 0 to 8. Amount range and currency are
+     * one section, and so are source and beneficiary accounts. The list of all creators and the
+     * allowed date bounds are not selections and never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        // A status the user cannot pick is not one of their filters
+        if (Boolean.TRUE.equals(showStatusPicker) && hasEntries(statusToFilter)) {
+            count++;
+        }
+        if (operationsCreationDateFromPicker != null || operationsCreationDateToPicker != null) {
+            count++;
+        }
+        if (operationsExpirationDateFromPicker != null || operationsExpirationDateToPicker != null) {
+            count++;
+        }
+        if (hasText(operationsAmountFrom) || hasText(operationsAmountTo) || hasEntries(selectedOperationsAmountCurrency)) {
+            count++;
+        }
+        if (hasEntries(selectedOperationsAccountSource) || hasText(operationsAccountsBeneficiary)) {
+            count++;
+        }
+        if (hasEntries(selectedOperationsCreators)) {
+            count++;
+        }
+        if (hasEntries(selectedCorporateGroupsEntries)) {
+            count++;
+        }
+        if (hasEntries(selectedOperationsTransactionTypePicker)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Getters return the stored references, so a caller that modifies a returned list or Date also
      * changes this object's state.
      */
@@ -310,6 +347,14 @@
 
     public void setStatusToFilter(List<CeleroConstants.PendingOperationsStatusFilterOperators> statusToFilter) {
         this.statusToFilter = statusToFilter;
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
